When the app runs against a custom API address, the domain switch dialog still says the current environment is production. That is misleading exactly when the tester needs to know which server is in use. The dialog also gives no way to see the custom address, and correcting one character means typing all of it again.

Show a custom address as custom, with the address itself, and offer it in the custom address field, ready to adjust or to overwrite. Production, the two test environments and a missing address must keep their present labels and leave that field alone.

The label is chosen by a chain of comparisons between `domainUrl` and the three constants `BASE_URL_FORMAL`, `BASE_URL_17` and `BASE_URL_35`. Whatever matches none of them falls into the last branch, which sets the same text as the first one, 当前环境：正式线上. The comment above the chain says as much, and includes null in that group. So two quite different situations share one branch: there is no address at all, or there is an address the dialog does not recognise.

The second situation is an ordinary one, because the dialog itself exists partly to switch to a custom address typed in. The caller hands `HttpBaseUrl.BASE_URL` to `newInstance`, and the configured address can also come from a system property, so a value outside the three constants can arrive even without anyone typing it here. After such a switch, the next time the dialog opens it probably claims production, which is the most harmful wrong answer a tool for testers can give.

Take `BASE_URL_17` with a slash appended as an example. Under the present chain it equals none of the constants, so the text is 当前环境：正式线上, although the requests go to a test host. With the new code it counts as custom, and the label reads 当前环境：自定义 followed by the whole address in brackets. The slash is then in plain sight, which explains why the address is not labelled as the 17 environment. `BASE_URL_17` itself gives 当前环境：测试环境_17 before and after.

I could normalise the address before comparing, so that a trailing slash still counts as the 17 environment. I prefer not to: the dialog would then hide a difference that may matter when request paths are joined to the base. Showing the exact value is simpler and never wrong. A fixed text saying only that the address is custom would be honest too, but it would leave the tester guessing which one.

The label and the input field need the same answer to the question whether the address is custom, so I put that in one small predicate, `isCustomUrl`, and let `getEnvironmentDesc` use it. A missing address has to stay out of it. Null and the empty string both end up at the production text today, and there is nothing to display or adjust for them, so `TextUtils.isEmpty` excludes both, and the final return of `getEnvironmentDesc` keeps their label. The one import this needs is `android.text.TextUtils`.

For a custom address, `etBaseurl` starts with `domainUrl` as its text. Someone used to an empty field would otherwise type into the middle of the old address, so I also turn on `setSelectAllOnFocus`: typing straight after focusing replaces everything, while placing the cursor allows a small correction. For the built-in environments I do not touch the field, since filling in a production address there would invite confirming it as a custom one.

One consequence is visible to the listener. If the tester confirms the custom choice without typing anything while a custom address is current, the callback should now receive that address where an untouched field would have given an empty string. That seems the more sensible outcome. On recreation, the view state is restored after `onCreateView`, so half-typed text should still win over the filled-in address; that is worth checking on a device. The opening comment also has to mention that the field is filled.

A test should pin down the label for each of the three constants, for null and for the empty string, with `etBaseurl` left untouched in all five cases. It should then open the dialog with an address outside the constants and expect both the label and the field to contain it exactly, and include the trailing slash variant so that nobody later trims it unnoticed. Last, it should confirm the custom choice without typing and expect the listener to get the same address back.

@@ -1,7 +1,8 @@
 /*
  * Dialog for switching the API base address to production, to one of two test addresses or to a
  * custom address typed in, and for opening any typed URL in a web view. newInstance stores the
- * current address in the arguments. onCreateView reads it back to label the current environment
+ * current address in the arguments. onCreateView reads it back to label the current environment,
+ * fills the custom address field when the current address is a custom one
  * and wires up the buttons. Each switch button dismisses the dialog and passes the choice to the
  * listener, which does the actual switch; the web view button leaves the dialog open.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,12 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.domain_name_switch_dialog, null, false);
         // Requires an instance made by newInstance; any other instance has no arguments here.
         domainUrl = getArguments().getString("domainUrl");
-        // Any address that matches none of the three constants, including null, is labelled as
-        // production.
-        if(BASE_URL_FORMAL.equals(domainUrl)){
-            mBinding.tvUrlDesc.setText("当前环境：正式线上");
-        }else if(BASE_URL_17.equals(domainUrl)){
-            mBinding.tvUrlDesc.setText("当前环境：测试环境_17");
-        }else if(BASE_URL_35.equals(domainUrl)){
-            mBinding.tvUrlDesc.setText("当前环境：测试环境_35");
-        }else{
-            mBinding.tvUrlDesc.setText("当前环境：正式线上");
+        mBinding.tvUrlDesc.setText(getEnvironmentDesc(domainUrl));
+        // A custom address can be adjusted in place. Selecting it all on focus lets a new address
+        // simply be typed over it.
+        if (isCustomUrl(domainUrl)) {
+            mBinding.etBaseurl.setText(domainUrl);
+            mBinding.etBaseurl.setSelectAllOnFocus(true);
         }
 
         mBinding.tvFormal.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +135,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Whether the address is none of the three built-in ones. The comparison is exact, and a
+     * missing (null or empty) address does not count as custom.
+     */
+    private static boolean isCustomUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && !BASE_URL_FORMAL.equals(url)
+                && !BASE_URL_17.equals(url)
+                && !BASE_URL_35.equals(url);
+    }
+
+    /**
+     * Label for the current environment; a custom address is shown in full.
+     */
+    private static String getEnvironmentDesc(String url) {
+        if (isCustomUrl(url))
+            return "当前环境：自定义（" + url + "）";
+        if (BASE_URL_17.equals(url))
+            return "当前环境：测试环境_17";
+        if (BASE_URL_35.equals(url))
+            return "当前环境：测试环境_35";
+        // A missing address is labelled as production too.
+        return "当前环境：正式线上";
+    }
+
     public DomainNameSwitchDialog setClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
         return this;
